Saving a mark after changing only its name can move the mark. The time field shows the position rounded to whole milliseconds, and save always converts that text back to a frame position. When a frame lasts less than a millisecond, that round trip lands on a different frame. A time the user did not touch should leave the mark's position exactly as it was.

Today setMark shows the mark's time as the frame position times the frame time, rounded to whole milliseconds, and writes that into jTextField_Time. Whenever the frame time is positive, save reads the field back, divides by the frame time and rounds to the nearest frame, then calls setFramePosition. Save does this whether or not the user edited the time. The round trip is exact only while a frame lasts at least a millisecond. In that case the shown value is at most half a millisecond off, which is less than half a frame. Below a millisecond per frame, the rounding to milliseconds loses more than half a frame and the position drifts.

A concrete case is frame time 0.25 and position 3. setMark computes 3 * 0.25 + 0.5 = 1.25 and shows 1 ms. Pressing Save to rename the mark computes 1 / 0.25 + 0.5 = 4.5 and truncates to 4, so the mark jumps one frame. With the new lines, the text is unchanged, so the position stays 3 and only the name is written. At 40.0 ms per frame, position 250 shows 10000 ms. Saving untouched now skips the conversion. That changes nothing visible, because the old conversion also gave 250 there.

My fix is to remember the time text that setMark leaves in the field. Save converts back only when the current text differs from it. I read the remembered value back from the field with getText instead of keeping the string I passed to setText. The field has a TimeString document filter, which probably reformats or rejects input, so the field's own content is the right reference. The no-mark branch records its emptied text too, so the field is always consistent with the current mark. I considered displaying more precision, such as fractional milliseconds. That would change the time format that TimeString produces and that users type, and it belongs to another class. Comparing the text keeps the format and the conversion untouched and still applies every real edit exactly as before.

Some edge cases follow. Cancel leaves the field contents as they are. If the frame is shown again without a new setMark, an edited time still differs from the remembered text and is applied on Save, and an untouched one is not. If the playable's frame time changes between setMark and save, an untouched time now keeps the old position instead of being reinterpreted with the new frame time. I think that is the better result for a user who did not touch the time. The name is still written unconditionally, and the frame still hides in every case.

A test should set a mark at position 3 with a playable whose frame time is 0.25, call save without touching the time field, and check that the position is still 3 and the name is applied. A second case should type a new time and check that the position becomes the rounded conversion, for example 10000 ms at 40.0 giving 250.

@@ -54,6 +54,12 @@
      */
     private LiveShowTimeBar.Mark m_Mark;
     private Playable m_Playable;
+    /**
+     * The time text as setMark left it in the time field. Save converts the field back to a frame
+     * position only when the text differs, so a mark whose time was not edited keeps its exact
+     * position.
+     */
+    private String m_strTimeShown;
 
     private JTextField jTextField_Name;
     private JTextField jTextField_Time;
@@ -162,12 +168,15 @@
         {
             jTextField_Name.setText("");
             jTextField_Time.setText("");
+            m_strTimeShown = jTextField_Time.getText();
             return;
         }
         jTextField_Name.setText(p_Mark.getName());
         // Frame position times frame time, rounded to whole milliseconds: position 250 at 40.0 ms
         // per frame gives 10000 ms. With a frame time of 0.0, every mark is shown as 0 ms.
         jTextField_Time.setText(TimeString.getTimeStringFromMillis((long)(p_Mark.getFramePosition() * getFrameTime() + 0.5)));
+        // The text is read back from the field, since the time filter may have changed it.
+        m_strTimeShown = jTextField_Time.getText();
     }
 
     /**
@@ -181,9 +190,13 @@
             // The name is written even when the time cannot be converted.
             o_Mark.setName(jTextField_Name.getText());
             double doubleFrameTime = getFrameTime();
-            if (doubleFrameTime > 0.0)
+            String strTime = jTextField_Time.getText();
+            // A time left as setMark showed it is not converted back: the round trip through whole
+            // milliseconds moves the mark when a frame lasts less than a millisecond, for example
+            // position 3 at 0.25 ms per frame is shown as 1 ms, which converts back to position 4.
+            if (doubleFrameTime > 0.0 && !strTime.equals(m_strTimeShown))
             {
-                long longMillis = TimeString.getMillisFromTimeString(jTextField_Time.getText());
+                long longMillis = TimeString.getMillisFromTimeString(strTime);
                 // This is the inverse of the conversion in setMark, rounded to the nearest frame.
                 // 10000 ms at 40.0 ms per frame gives position 250, and 10010 ms gives 250.25,
                 // which rounds to 250.
